Whenever the ticket deck is repainted, the card the user opened is lost. This happens on rotation, when the view is recreated on returning to the screen, and on every new list from the view model. The deck always falls back to the default card of the first sale. Anyone with several sales has to find and tap their ticket again, often right at the venue entrance. After a repaint, the card the user last opened should be open again, provided that ticket is still among the visible cards. If it is not, the current default should apply.

The expanded state of the deck is not remembered anywhere. Each non-empty list that reaches mTicketsObserver clears mTicketList, recomputes firstGroupVisibleCardPosition and calls paintView. setLayoutParameters then gives the expanded height only to the card at that position and collapses every other card. When the user taps a collapsed card, onTicketCardClick expands every card whose tag id matches the tapped ticket's getCodigoExpedicion and collapses the rest. That choice exists only in the card layout params, and the next repaint throws those away.

Repaints are frequent here. onActivityCreated calls getMTicketsFromRemote every time the view is created, and the view model is scoped to the fragment. A rotation therefore produces a fresh fragment that fetches again, and a view recreated on return from the back stack repaints as well. Take tickets whose sales read A, A, B, C. calculateFirstGroupVisibleCardPosition gives 1, so the second A card starts expanded. If the user taps C and then rotates, the deck comes back with the second A card open and C collapsed at 180 px.

I want the fragment to remember which ticket the user last opened and to open it again after each repaint. The thing to remember is the tag id, meaning the ticket's getCodigoExpedicion. It is the same key onTicketCardClick already matches cards on, and unlike a child index it stays valid when the list changes. The existing code only calls equals on that value, so I keep it in an Object field. I compare with equals and never rely on its concrete type.

The saved state has to survive real recreation, so an onSaveInstanceState override writes the id into the bundle with putSerializable. It only does so when the value is an instance of Serializable, which holds for a boxed number or a string. onActivityCreated reads the id back only when savedInstanceState is non-null. When the same fragment instance just gets a new view, the field already holds the value and nothing should overwrite it.

The id gets recorded at the start of the expand branch in onTicketCardClick. Tapping an already expanded card still goes to goToDetailActivity and leaves the remembered id alone, since the user is returning to the card they opened.

For the reopening I considered pulling the expand loop out of onTicketCardClick into its own method and calling it from both places. That would reindent the whole loop for no behavioural gain. Instead the restore step runs after paintView and looks for an added child whose TagItem id equals the remembered one. If that card's height already equals its value in expandedTicketHeights, the default happens to be the same card and nothing needs doing. Otherwise it finds the matching MTicket in mTicketList and calls onTicketCardClick with that ticket and card. That path collapses the others, gives the following card the corner-radius margin and scrolls to the opened card, exactly as a real tap would. Because the card is collapsed, the tap cannot turn into a detail launch.

The order of checks matters. The click path collapses every card that does not match. If the remembered ticket were missing, running it blindly would leave the deck with no expanded card at all. So when no added child carries the id, the restore step clears the remembered id and returns, and the default chosen by setLayoutParameters stays. That covers a ticket that has left the list. It also covers the fourth or later ticket of a sale, which is inflated but never added while cardCountMax is not positive; such a card cannot be tapped anyway. With no remembered id, which is the fresh-start case, the step returns at once, so first launches behave exactly as they do now.

The restore call sits inside the same try as paintView. Any failure there goes through the existing catch, which clears the layout and shows the error snackbar. The scroll is posted to the scroll view, so it runs after the new cards are laid out. A null or empty list still only clears mTicketList and does not touch the remembered id, so a later non-empty list can still reopen the card.

Back to the A, A, B, C example. Today, after a rotation, the second A card is open at its expanded height and C is collapsed. With the change, onSaveInstanceState stores C's code and the new fragment reads it in onActivityCreated. After paintView the restore step finds C's card at 180 px and routes it through onTicketCardClick, so C ends up expanded and scrolled into view with every A and B card collapsed. If the refreshed list no longer contains C, the second A card stays open and the remembered id becomes null.

A test should check three things. Tapping a collapsed card and then delivering the same list again leaves that card at its stored expanded height. A list without the remembered ticket leaves the default card expanded and forgets the id. A bundle built by onSaveInstanceState and passed to a fresh fragment reopens the same card after the first paint.

@@ -109,6 +109,14 @@
      * once three cards of one sale are in place.
      */
     private int cardCountMax;
+
+    private static final String STATE_EXPANDED_TICKET_ID = "expandedTicketId";
+    /**
+     * Tag id of the card the user last expanded by tapping it, or null while the default card
+     * chosen by calculateFirstGroupVisibleCardPosition is the open one. It survives repaints and,
+     * through the saved state, recreation of the fragment.
+     */
+    private Object expandedTicketId;
 
     //Observables
     private Observer<List<MTicket>> mTicketsObserver;
@@ -137,6 +145,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that only gets a new view keeps its field, so only real state overwrites it.
+        if (savedInstanceState != null) {
+            expandedTicketId = savedInstanceState.getSerializable(STATE_EXPANDED_TICKET_ID);
+        }
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, not to the host
         // activity.
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
@@ -146,6 +158,14 @@
         mViewModel.isRequestError().observe(getViewLifecycleOwner(), mRemoteResponseError);
         // Runs on every onActivityCreated, so recreating the view fetches the tickets again.
         mViewModel.getMTicketsFromRemote();
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedTicketId instanceof Serializable) {
+            outState.putSerializable(STATE_EXPANDED_TICKET_ID, (Serializable) expandedTicketId);
+        }
     }
 
     private void resetCardCounter() {
@@ -446,6 +466,7 @@
         if (clickedTicketParams.height == expandedTicketHeights.get(clickedTicketView)) {
             goToDetailActivity(ticket);
         } else {
+            expandedTicketId = ticket.getCodigoExpedicion();
             int idxExpanded = -1;
             for (int i = 0; i < binding.layoutTickets.getChildCount(); i++) {
                 final View ticketCard = binding.layoutTickets.getChildAt(i);
@@ -478,6 +499,36 @@
         }
     }
 
+    /**
+     * Reopens the card the user last expanded, if a card with that id was added by the repaint.
+     * Otherwise the remembered id is dropped and the default expanded card stays.
+     */
+    private void restoreExpandedTicket() {
+        if (expandedTicketId == null) {
+            return;
+        }
+        for (int i = 0; i < binding.layoutTickets.getChildCount(); i++) {
+            final View ticketCard = binding.layoutTickets.getChildAt(i);
+            final TagItem tag = (TagItem) ticketCard.getTag();
+            if (tag.getId().equals(expandedTicketId)) {
+                final LinearLayout.LayoutParams ticketCardLayoutParams =
+                        new LinearLayout.LayoutParams(ticketCard.getLayoutParams());
+                // A collapsed card goes through the click path, which expands it and collapses
+                // the rest. An already expanded card needs nothing.
+                if (ticketCardLayoutParams.height != expandedTicketHeights.get(ticketCard)) {
+                    for (MTicket ticket : mTicketList) {
+                        if (expandedTicketId.equals(ticket.getCodigoExpedicion())) {
+                            onTicketCardClick(ticket, ticketCard);
+                            return;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+        expandedTicketId = null;
+    }
+
     private void scrollToView(final @NonNull View clickedTicketView) {
         // Deferred through post instead of running inside the click loop. It scrolls so that one
         // collapsed-card height stays visible above the opened card.
@@ -511,6 +562,7 @@
                 calculateFirstGroupVisibleCardPosition();
                 try {
                     paintView();
+                    restoreExpandedTicket();
                 } catch (Exception err) {
                     Log.e(TAG, "Error painting tickets", err);
                     binding.layoutTickets.removeAllViews();
